Building the network-failure page takes more reading than it should. The last constructor hands over to one private method that only hands over to another, each child lookup repeats its own cast, and the view references look as if they could be reassigned later. The comment on the copied container params also promises more than the copy carries over.

Make construction readable in one place, with references that visibly never change after it, and make the comments accurate. Callers, subclasses and the page on screen must notice no difference, including when the subclass hook runs.

The three-argument constructor calls super and then initialize(context). That method has a single statement, a call to initView(context), and initView does all the real work: it inflates the layout, looks up four children, copies the container's params, sets the background and calls afterCreate. Anyone asking what happens when this page is built has to follow two jumps, and the first one tells them nothing.

The indirection also has a cost in the field declarations. The five fields are each assigned exactly once, during construction, but because the assignments sit in an ordinary method the compiler cannot accept them as final. So the declarations suggest that a logo or a hint might be swapped for another view at some point, and a reader has to search the class to rule that out.

I move the body of initView into the three-argument constructor and drop both private methods. The five fields can then be final, and the compiler enforces what is only a habit today. Both methods are private, so no subclass can override or call them and no other class can depend on them. An alternative is to remove only initialize and keep initView, but that would leave the fields non-final, and that guarantee is the more useful half of the change.

The lookups are the other piece of repetition. Each of the four lines has the same shape, a cast to the field's type followed by findViewById, so the type is written once in the declaration and again at the assignment. I put the cast into one small private generic method, findChild, and let the assignment target decide the type. This costs one suppressed unchecked warning, which I confine to that method and explain in its comment. I could leave the casts out altogether, but that compiles only against a platform version whose findViewById is itself generic. The casts hint that this is probably not to be relied on here, and the helper works with either signature.

The cast behaviour deserves a check, because an unchecked cast can move a failure somewhere else. Suppose tv_empty_view_hint were declared as an ImageView in the layout. Under the present lines the explicit (TextView) cast throws a ClassCastException on the assignment to mTvHint. With findChild, the erased cast inside the method is only to View and passes, but the compiler inserts a cast to TextView where the result is assigned to mTvHint. The same exception therefore comes from the same constructor statement. A missing id behaves the same too: the lookup gives null, and a null container still fails at getLayoutParams.

The params copy is where I have to resist going further. It is tempting to drop mLayoutParams and work on the container's own params, since the comment says the copy starts from the XML params and later rules and margins build on them. That is not what the expression does. getLayoutParams is declared to return ViewGroup.LayoutParams, so overload resolution picks the RelativeLayout.LayoutParams constructor that takes that general type, and that one takes over width and height only.

An example makes the gap concrete. Say the container's XML gives it a width of match_parent, a height of wrap_content, a top margin of 30 pixels and a centring rule. The present line yields a copy with width -1, height -2, a top margin of 0 and no rules. The line I keep yields exactly the same. Working on the container's own params, or casting the argument to the more specific type, would bring the 30 pixels and the rule along, and a page positioned through setLayoutGravity could then land somewhere else.

So the copy stays as it is and the comment changes to describe it. I want it to say that only the size is carried over and that the XML rules and margins are lost once setLayoutGravity applies the copy. Whether that loss is desirable is a separate question with a visible effect, and it does not belong in a change that promises none. The comment at least stops the next person from making the simplification I just ruled out.

Order inside the constructor matters because of afterCreate, which is an overridable hook. It has to remain the last statement, after the background is set and every field is assigned, so that an override can use the hint getters. Moving the body as a block keeps that. With new NetWorConnectFailedView(context), the present code goes through the two shorter constructors with null and 0, then super, initialize and initView, and reaches afterCreate at the end. Afterwards it passes the same null and 0, calls super, does the same work in the same order and reaches afterCreate at the end, with two fewer calls on the way.

The shorter constructors keep their signatures and their delegation. That is important because CommonStateView obtains this view with findViewById on state_network_connect_fail, so it probably comes from a layout, where the inflater uses the constructor with the attribute set. Final fields are no obstacle to that: a constructor that delegates with this(...) assigns none of them, and the three-argument one assigns each exactly once on its only path.

The class comment at the top names initView as the place every constructor leads to, which becomes false, so it has to be reworded to point at the three-argument constructor. The rest of what it says, about the setters and about the copy reaching the container only through setLayoutGravity, still holds. The one new import is android.view.View, needed as the bound of the generic method.

For tests, I would pin the behaviour that this kind of tidying can break unnoticed. A small subclass that overrides afterCreate should find getTvHint and getTvHint2 non-null when the hook runs, and should see it run once per construction for each of the three constructors. A second case should construct the page, call setLayoutGravity, and check that the container's width and height match those it had from the layout. Compilation covers the rest, since a second assignment to any of the five fields is now an error.

@@ -1,15 +1,16 @@
 /*
  * Full-size page for a failed network connection, showing a logo and two hint lines from its own
- * layout on the primary-color background. Every constructor leads to initView, which inflates the
- * layout and looks up the views. Setters swap the texts and image. setLayoutGravity and
- * setLayoutMargin share one LayoutParams copy for the inner container, which reaches the container
- * only through setLayoutGravity.
+ * layout on the primary-color background. The shorter constructors chain to the three-argument one,
+ * which inflates the layout and assigns every field once. Setters swap the texts and image.
+ * setLayoutGravity and setLayoutMargin share one LayoutParams copy for the inner container, which
+ * reaches the container only through setLayoutGravity.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,11 +24,11 @@
 
 public class NetWorConnectFailedView extends RelativeLayout {
 
-    private ImageView mIvLogo;
-    private TextView mTvHint;
-    private TextView mTvHint2;
-    private LinearLayout mLlContainer;
-    private LayoutParams mLayoutParams;
+    private final ImageView mIvLogo;
+    private final TextView mTvHint;
+    private final TextView mTvHint2;
+    private final LinearLayout mLlContainer;
+    private final LayoutParams mLayoutParams;
 
     public NetWorConnectFailedView(Context context) {
         this(context, null);
@@ -39,22 +40,15 @@
 
     public NetWorConnectFailedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
-    }
-
-    private void initialize(Context context) {
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // attachToRoot is true, so the ids below are looked up among this view's own children.
         LayoutInflater.from(context).inflate(R.layout.ele_etc_include_network_load_failed_view, this, true);
-        mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
-        mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
-        mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
-        mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // This copy starts from the container's XML params, so later rules and margins build on
-        // them.
+        mTvHint = findChild(R.id.tv_empty_view_hint);
+        mTvHint2 = findChild(R.id.tv_empty_view_hint2);
+        mIvLogo = findChild(R.id.iv_empty_view_logo);
+        mLlContainer = findChild(R.id.ll_empty_view_container);
+        // getLayoutParams is typed as ViewGroup.LayoutParams, so this copy takes over only the
+        // width and height. The container's XML rules and margins are not in it, and are lost once
+        // setLayoutGravity applies it.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.ele_etc_color_primary));
         afterCreate(context);
@@ -120,4 +114,13 @@
     public TextView getTvHint2() {
         return mTvHint2;
     }
+
+    /**
+     * Looks up a child by id, typed by the assignment target. The cast is unchecked here; a child
+     * of the wrong type fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
